The Emergencies tests check only half of what the list and the rating dialog should guarantee. The second row's time, location and vehicle are never read. The caller who owns the third seeded case never opens the list. Cancelling a dialog after picking scores is not tested, and neither is picking a second overall score in place of the first. The test for an already rated case checks only its toast, not that no dialog opens and nothing is stored. Each of these could break without any test failing. The suite should cover them, using the cases already seeded.

The seed holds three cases. Two belong to 9876543210: case 101, which is pending, and case 102, which is rated. Case 103 belongs to 9000000000. The listing test reads every field of the first row, but of the second row it reads only the progress text. The time format check therefore runs once, for an afternoon hour (14:30 shown as 02:30 PM). A morning hour, where the AM marker and the zero-padded hour matter, is never checked. Case 102 was assigned at 2024-02-01T09:05:00, so its row should read "01-02-2024 09:05 AM", with "Maninagar" as the location and a vehicle line starting "Vehicle Number: GJ01CD5678". I will add those reads to the existing test and keep the progress assertion already there.

Case 103 is used today only as a negative: the count of 2 for the first caller shows it was filtered out. Nothing shows that its owner can actually see it. A filter that is too strict, for example one that returns nothing for any caller other than the first, would still pass every current test. A new test opens the list as 9000000000 and expects exactly one row. That row should have a vehicle line starting "Vehicle Number: GJ01EF9012", the time "01-01-2024 10:00 AM", the location "Vadaj" and "Feedback Pending". This also gives a second whole-hour morning time to check against the dd-MM-yyyy hh:mm a form.

Next is the dialog's negative button. The overall-score test presses it, but only as setup for the second dialog. It checks that nothing was stored only once, after the second dialog, and the first dialog had only an overall score picked. If the negative button submitted the chosen scores, that test would fail, because the overall five from the first dialog would be stored and the feedback file would not be empty. A focused test is needed. It taps row 0, picks all five scores with the same star ids as the successful rating test (four, dtwo, pthree, afive, cone), presses the negative button, and settles. It then expects an empty feedback file and row 0 still reading "Feedback Pending". I read the list again from the dashboard after settling, the same way the rating test reads its reloaded list, so that a cancel which wrongly reloaded the list as completed would also be caught.

I considered adding a toast assertion to the cancel test. Nothing says cancelling shows a toast, and the latest toast after opening a list with cases is not defined by any existing test. An assertion there would pin behaviour nobody has specified. The feedback file and the row status are the observable results that matter.

The overall row is the only row where the file already uses two star ids, five and four. That makes it the natural place to check that a later tap replaces an earlier one instead of adding to it or being ignored. The new test taps five, then runs the same five-star loop as the successful rating, which includes four, and submits. It expects "Feedback was Successful", a stored record containing "\"OverallRating\":4", and no "\"OverallRating\":5". The other four fields get the same taps as in the full rating test, so any rule that requires them is met in the same way, and the only difference from the known-good path is the extra tap on five first.

The overall-score test already covers scores not carrying over between two dialogs. The new test covers two taps inside one dialog, which is a different path. A star handler that kept the first value, or one that recorded both values, would fail it.

Rating one case should not change another caller's case, even though the stand-in server keeps all cases together and does update status after feedback: the rating test sees row 0 flip to completed on reload. The new test rates case 101 exactly as the rating test does and checks the success toast. It then calls openCasesOf("9000000000"), which stores the other mobile and builds a fresh dashboard. It expects one row still pending, and a feedback file that does not contain "\"CaseId\":103". The helper reassigns the dashboard field, which is harmless here because the first dashboard is not used again.

The last test to sharpen is the refusal of a rated case. Its comment says on purpose that it checks only the toast. A build that showed the toast and still opened the rating dialog, or stored something, would pass. I will add two checks. ShadowAlertDialog.getLatestAlertDialog() must be null after tapping position 1. Robolectric resets its shadows between tests, and this test opens no dialog before the tap, so a non-null value can only come from the tap. The feedback file must also be empty. The method needs throws Exception for server.file, as the other tests that read files have. I will also rewrite the comment, since "checks only the toast" would become false. The tap on a rated case starts no request, so no settle is added there, in line with the header's rule that only request-starting clicks are followed by settle.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment lists what the class covers, so it has to name the other caller's list, the changed overall score and the cancelled dialog. Otherwise it misstates the scope.

For the dialog tests I reuse the existing pattern: tap(list, 0), then ShadowAlertDialog.getLatestAlertDialog(), then findViewById on star ids. I do not invent star ids that the file does not already use, such as an overall one or three. The comment in the rating test explains the prefixes, but only the ids already referenced are known to exist in the layout. So the changed-score test works with five and four, and the other tests use the established five-star set.

Here is what one input gives before and after. For 9876543210, row 1 is only checked for "Feedback Completed" today. With the new lines it is also checked for "01-02-2024 09:05 AM", "Maninagar" and the GJ01CD5678 vehicle prefix. A formatter that used HH instead of hh would still give "09:05" here, but case 101's existing "02:30 PM" check already catches that. What the new check adds is the AM marker and the day/month order for a date whose day and month differ from the first row's.

For 9000000000, nothing is asserted today. With the new test the adapter must report 1, and its single row must carry Vadaj, GJ01EF9012, "01-01-2024 10:00 AM" and "Feedback Pending". After case 101 of the other caller has been rated, that row must still be pending.

No existing assertion is removed or weakened. The listing test keeps its row-1 progress check and gains more. The refusal test keeps its toast check and gains two. The remaining changes are new test methods that use the existing helpers, openCasesOf, row, text and tap, without changing them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the Emergencies fragment as opened from the dashboard. They cover a
- * caller's case list, a caller with no cases, rating a pending case in a dialog, the required
- * overall score, and refusal of a case already rated. The mobile stored in MyPrefs before the
+ * caller's case list, another caller's list, a caller with no cases, a cancelled rating dialog,
+ * rating a pending case in a dialog, a changed overall score, the required overall score, and
+ * refusal of a case already rated. The mobile stored in MyPrefs before the
  * dashboard is built decides whose cases load. Every click that starts a request is followed by
  * settle, and only then are toasts, the list or the stored feedback file read.
  */
 package com.bribevex.citizeanappguj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -91,6 +94,24 @@
         // FeedbackStatus "0" is shown as pending and "1" as completed.
         assertEquals("Feedback Pending", text(first, R.id.progress));
         assertEquals("Feedback Completed", text(row(list, 1), R.id.progress));
+        View second = row(list, 1);
+        assertTrue(text(second, R.id.pat_name).startsWith("Vehicle Number: GJ01CD5678"));
+        // A morning hour keeps its leading zero and reads as AM.
+        assertEquals("01-02-2024 09:05 AM", text(second, R.id.s_time));
+        assertEquals("Maninagar", text(second, R.id.s_loc));
+    }
+
+    @Test
+    public void anotherCallerSeesOnlyTheirOwnCase() {
+        // The number that owns case 103 gets exactly that one row, and neither of the other
+        // caller's cases.
+        ListView list = openCasesOf("9000000000");
+        assertEquals(1, list.getAdapter().getCount());
+        View only = row(list, 0);
+        assertTrue(text(only, R.id.pat_name).startsWith("Vehicle Number: GJ01EF9012"));
+        assertEquals("01-01-2024 10:00 AM", text(only, R.id.s_time));
+        assertEquals("Vadaj", text(only, R.id.s_loc));
+        assertEquals("Feedback Pending", text(only, R.id.progress));
     }
 
     @Test
@@ -98,6 +119,23 @@
         // A number with no seeded cases gives an empty adapter and a toast rather than an error.
         assertEquals(0, openCasesOf("9111111111").getAdapter().getCount());
         assertEquals("There are no Emergency cases yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNothingAndLeavesTheCasePending() throws Exception {
+        tap(openCasesOf("9876543210"), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every score is chosen, but the dialog is closed with its negative button instead of
+        // being submitted.
+        for (int star : new int[]{R.id.four, R.id.dtwo, R.id.pthree, R.id.afive, R.id.cone}) {
+            dialog.findViewById(star).performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        server.settle();
+
+        assertEquals("", server.file("feedback.jsonl"));
+        ListView list = dashboard.findViewById(R.id.lv_incidents);
+        assertEquals("Feedback Pending", text(row(list, 0), R.id.progress));
     }
 
     @Test
@@ -126,6 +164,43 @@
     }
 
     @Test
+    public void aChangedOverallScoreStoresOnlyTheLastOneChosen() throws Exception {
+        tap(openCasesOf("9876543210"), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Five is chosen first on the overall row and then replaced by four in the loop.
+        dialog.findViewById(R.id.five).performClick();
+        for (int star : new int[]{R.id.four, R.id.dtwo, R.id.pthree, R.id.afive, R.id.cone}) {
+            dialog.findViewById(star).performClick();
+        }
+        dialog.findViewById(R.id.feedback_submit).performClick();
+        server.settle();
+
+        assertEquals("Feedback was Successful", ShadowToast.getTextOfLatestToast());
+        String feedback = server.file("feedback.jsonl");
+        assertTrue(feedback, feedback.contains("\"OverallRating\":4"));
+        assertFalse(feedback, feedback.contains("\"OverallRating\":5"));
+    }
+
+    @Test
+    public void ratingOneCallersCaseLeavesAnotherCallersCasePending() throws Exception {
+        tap(openCasesOf("9876543210"), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int star : new int[]{R.id.four, R.id.dtwo, R.id.pthree, R.id.afive, R.id.cone}) {
+            dialog.findViewById(star).performClick();
+        }
+        dialog.findViewById(R.id.feedback_submit).performClick();
+        server.settle();
+        assertEquals("Feedback was Successful", ShadowToast.getTextOfLatestToast());
+
+        // The other number's case is loaded through a fresh dashboard and must still be pending.
+        ListView other = openCasesOf("9000000000");
+        assertEquals(1, other.getAdapter().getCount());
+        assertEquals("Feedback Pending", text(row(other, 0), R.id.progress));
+        String feedback = server.file("feedback.jsonl");
+        assertFalse(feedback, feedback.contains("\"CaseId\":103"));
+    }
+
+    @Test
     public void submitWithoutAnOverallScoreAsksForItEvenAfterAnEarlierDialogHadOne() throws Exception {
         // The first dialog gets an overall five and is cancelled. The second dialog for the same
         // case gets only an ERO score, so its submit must still be refused, and no score carries
@@ -147,9 +222,12 @@
     }
 
     @Test
-    public void aRatedCaseIsNotRatedAgain() {
-        // Position 1 is the case already rated, and the test checks only the toast it gives.
+    public void aRatedCaseIsNotRatedAgain() throws Exception {
+        // Position 1 is the case already rated. It gives a toast, opens no rating dialog and
+        // stores no feedback.
         tap(openCasesOf("9876543210"), 1);
         assertEquals("Feedback Submitted already", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", server.file("feedback.jsonl"));
     }
 }
